A cache item can only say whether it is usable, never why it is not. When a manifest check fails, the cache learns "false" and nothing else. It cannot tell a missing color from an empty image set, a file that was never downloaded, a file it could not read, or a download whose md5 does not match the manifest. The item's validation should be able to report a readable reason through the existing validate delegate. That makes cache failures diagnosable. The plain true/false check and its results must stay exactly as they are.

Today `validate()` walks through the item type and returns a bare boolean. A Color item is valid when `color` is not empty. An Image item is valid when `imageSet` is non-null and not empty. A file whose `url` is a local path is always valid. Any other file must exist at `LocalCache.getFilePathForCacheItem(this)`, and it must either have no `hash` or hash to it under `LocalCache.md5Hash`, compared case-insensitively. An `IOException` while reading turns into `false`.

Every failure collapses into the same `false`, including the caught exception, which is discarded. The class already declares a `ValidateDelegate` whose `onValidateComplete(boolean wasSuccess, String errorDescription)` has room for a reason. The manifest-level validation takes such a delegate, and `LocalCache` passes one in. Yet nothing at the item level can fill in that description. So the gap is real: the callback shape exists, but the one place that knows the reason throws it away.

I want one source of truth for the checks, not two copies that drift apart. So I turn the current body into a private `validationError()` that returns null when the item is usable and a description otherwise. `validate()` becomes `validationError() == null`. A new overload, `validate(ValidateDelegate delegate)`, runs the same check, calls `onValidateComplete(error == null, error)` and returns the same boolean. That way a caller can use the result directly or rely on the callback.

I considered returning an enum of failure kinds instead of a string. The delegate already speaks in strings, though, and the useful details are values: the key, the path, the expected and actual hash, and the exception message. An enum would need a second channel to carry those.

I considered an exception-throwing variant too. That would make the common "not downloaded yet" case exceptional, and it would not fit the delegate-based style the cache already uses.

The details of each branch matter if the boolean must not change. The Color and Image branches keep their exact conditions and only swap `true` for null and `false` for a message. The local-path branch still returns success without touching the disk.

The file branch needs restructuring so the computed hash can appear in the message. I capture the path string once so both the `File` and the messages use it. The empty-hash check now comes before reading. In the old expression, `StringUtils.isEmpty(hash) || ...` short-circuits, so the file was never read in that case either, and behaviour is identical. The md5 computation stays inside the try, as it was. The mismatch test is still `hash.equalsIgnoreCase(fileHash)`, which rejects a null `fileHash` just as before. The IOException message goes into the description rather than being dropped.

Two examples. First, a File item with key "logo", a non-local url, and a manifest hash of "ABC123", whose downloaded file hashes to "abc124". Today `validate()` returns false. Afterwards `validate()` still returns false. `validate(delegate)` also returns false and reports "File item logo has md5 abc124 but the manifest expects ABC123". Second, a Color item with key "accent" and an empty `color`. Today it returns false. Afterwards it returns false, and the delegate gets "Color item accent has no color value". For a Color item with a value, both paths return true, and the delegate gets `(true, null)`.

The delegate is called synchronously, before the overload returns. The overload expects a delegate, since its whole point is reporting, so I add no null handling; callers without one keep using `validate()`. Existing callers compile unchanged. `LocalCache` calls `item.validate()` with no argument and gets the same boolean. The equality and hashing that Glide keys on are untouched. No `@Expose` field changes, so the stored manifest format stays the same. The javadoc on `validate()` still describes the rule correctly. The new overload and the helper get their own short comments.

A test should pin down a few things. Each failure kind yields `false` and a non-null description. Success yields `true` with a null description. `validate()` and `validate(delegate)` agree for the same item. For a file with an empty hash, success comes without the file's contents mattering. For a case-only difference between the manifest hash and the computed hash, the item is still accepted.

@@ -40,24 +40,50 @@
      * images, a file is bundled or downloaded with the md5 hash the manifest gives.
      */
     public boolean validate() {
+        return validationError() == null;
+    }
+
+    /**
+     * Validates like {@link #validate()} and tells the delegate the outcome before returning; when
+     * the item is not usable the error description says why, otherwise it is null.
+     */
+    public boolean validate(ValidateDelegate delegate) {
+        String error = validationError();
+        delegate.onValidateComplete(error == null, error);
+        return error == null;
+    }
+
+    /**
+     * The reason the item cannot be served without downloading, or null when it can.
+     */
+    private String validationError() {
         if (itemType == CacheItemType.Color) {
-            return StringUtils.isNotEmpty(color);
+            return StringUtils.isNotEmpty(color) ? null : "Color item " + key + " has no color value";
         }
         if (itemType == CacheItemType.Image) {
-            return imageSet != null && !imageSet.isEmpty();
+            return imageSet != null && !imageSet.isEmpty() ? null : "Image item " + key + " has no images";
         }
         if (NetUtil.isLocalPath(url)) {
-            return true;
+            return null;
         }
-        File file = new File(LocalCache.getFilePathForCacheItem(this));
+        String path = LocalCache.getFilePathForCacheItem(this);
+        File file = new File(path);
         if (!file.isFile()) {
-            return false;
+            return "File item " + key + " is not downloaded to " + path;
         }
+        if (StringUtils.isEmpty(hash)) {
+            return null;
+        }
+        String fileHash;
         try {
-            return StringUtils.isEmpty(hash) || hash.equalsIgnoreCase(LocalCache.md5Hash(readFile(file)));
+            fileHash = LocalCache.md5Hash(readFile(file));
         } catch (IOException e) {
-            return false;
+            return "File item " + key + " could not be read from " + path + ": " + e.getMessage();
         }
+        if (!hash.equalsIgnoreCase(fileHash)) {
+            return "File item " + key + " has md5 " + fileHash + " but the manifest expects " + hash;
+        }
+        return null;
     }
 
     private static byte[] readFile(File file) throws IOException {
